EntityDataCache exists to remember answers during one use, yet every call to getColorIndex, getSlotIndex, containsPlayer and isPlayer asks GameAccess for the entity cache first, even when the answer is already stored. On a first lookup those methods can also store one value and immediately overwrite it. obtain has a similar detour, and sets up a new instance twice in some cases. Please rework this so a remembered answer costs nothing beyond reading it, each lookup settles its value once, and a use is set up in one place. Every result must stay exactly as it is today.

The point of this class is that a question about the target is worked out once per use and then read back. The guards show that intent: colorIndex, slotIndex and typeIndex are each tested for being below zero before any work happens. The cost sits in front of the guard, though. All four methods call GameAccess.getEntityCache() as their first statement, so a call that only needs to read back a stored int still goes out to another class and throws the result away.

The second weakness is how that result is used. In getColorIndex, when the target is an r7, the method stores item.d() and then, if the entity cache is null, replaces it with azu.b(this.target.c()). The else branch contains that same expression again. getSlotIndex repeats the shape with item.c_3() and c_4(this.target). The real rule is short: use the r7's own index only when the target is an r7 and the entity cache is present, otherwise look it up. Today a reader has to reconstruct that from an overwrite.

containsPlayer and isPlayer have the same structure a third and fourth time. Each stores 1 for a qm and then puts 0 over it when the entity cache is null. The answer is therefore 1 only for a qm with an entity cache present, and 0 for anything else that gets checked. The two bodies differ only in where the candidate comes from: the first element of a list, or the argument itself.

obtain carries a related oddity. It fetches the entity cache on every call, but the value matters only when the thread has no instance yet. If it is non-null, the fresh instance is returned directly; if it is null, the fresh instance falls through to reset with the same three arguments its constructor has just received. Both routes should end in the same state, so the branch decides nothing a caller can observe, and an ordinary reuse pays for a call it never needs.

I want one place where a use begins. The constructor can simply allocate what survives between uses, the float array, the BitSet and the mf, and pick up the render manager. obtain then calls reset every time, new instance or not. The constructor is private and obtain calls it, so dropping its parameters does not affect other classes. This relies on reset assigning world, target, origin and all three indices. It has to do that already for a reused instance to be correct, but I confirm it before leaning on it.

The opposite arrangement would be to keep the full constructor and return early whenever an instance is new. That also gets rid of the entity cache check, but it leaves two lists of per-use state that must agree. Someone adding a fourth remembered index would have to remember both. With reset as the only starting point, forgetting it shows up on the first use of a thread as well as on later ones, which makes the mistake much easier to notice.

For the two indices, I put the shared condition into a private method, getIndexedTarget, that returns the target as an r7 when its own indices apply and null when they do not. resolveColorIndex and resolveSlotIndex each ask it once and return one value. The getters keep their below-zero guard and assign the result. I test the type before asking for the entity cache, so a target that is not an r7 never triggers that call at all. The cast through Object stays, together with its comment, because the direct cast is exactly what that comment warns about.

Merging both indices into a single method that fills them together is tempting, since they share the condition. I decide against it because it would make a caller that wants only the colour index pay for the slot lookup too, and would run c_4 at moments when it does not run now. Keeping them separately lazy preserves when each lookup happens. Reading the entity cache once in reset and holding it in a field is also possible, but it would fix the answer at the start of the use instead of at the first lookup.

For the player question, a private resolveType takes an Object and stores 1 or 0 in a single assignment. Object is the right parameter type because the raw List hands back exactly that, and a pt fits as well. The guards stay in the callers, since they differ: containsPlayer also requires a non-empty list. An empty list must keep leaving typeIndex untouched, so that it returns false for now and a later call with a real element can still settle the answer.

Take a target that is an r7 whose d() gives 7, while azu.b gives 4 for its c(). With an entity cache present, three calls to getColorIndex return 7 each time under the present code and ask for the entity cache three times. Under the new code they return 7 each time and ask once. If the entity cache is null, the present code stores 7, overwrites it with 4 and returns 4; the new code goes straight to 4 and never calls d().

That last point is the one difference in calls that is more than a saving: d() and c_3() are no longer invoked when their result would be discarded. They are probably plain readers, as is getEntityCache(), but I still have to check that none of them does work something else depends on. If one did, the present results would be tied to how often these getters happen to run, and that would need its own treatment.

Some behaviour looks questionable and stays anyway. A qm is reported as not a player when the entity cache is null, and that zero is remembered for the rest of the use even if the entity cache appears later. Likewise an index lookup that yields a negative number is never treated as settled and is repeated on the next call. Both follow from the present conditions, and callers may rest on them, so this rework keeps them as they are.

The tests worth having pin the rule itself. For each index: an r7 target with the entity cache present, an r7 target without it, and a target that is not an r7. For the player check: a qm with and without the entity cache, some other entity, and an empty list followed by a list holding a qm, which should go from false to true. One more should call obtain twice on one thread with different targets, expecting the same instance and the second target's answers.

If GameAccess can be substituted in a test, counting getEntityCache() calls is the direct check of the improvement: none from obtain itself, at most one per settled answer, and none on a repeat read. The awa type then has no remaining purpose in this class, because the null comparison needs no typed local, so its import goes too. Public signatures stay the same, and callers need no adjustment.

@@ -4,7 +4,6 @@
 import java.util.List;
 
 import net.minecraft.a5n;
-import net.minecraft.awa;
 import net.minecraft.az;
 import net.minecraft.azu;
 import net.minecraft.gy;
@@ -31,31 +30,22 @@
     private boolean[] faces;
     private static ThreadLocal instances;
     
-    private EntityDataCache(final a5n world, final gy target, final oc origin) {
-        this.colorIndex = -1;
-        this.slotIndex = -1;
-        this.typeIndex = -1;
+    // Only sets up what is kept between uses; reset fills in the state of each use.
+    private EntityDataCache() {
         this.slotValues = new float[2 * az.VALUES.length];
         this.flags = new BitSet(3);
         this.stopwatch = new mf();
         this.blockPos = null;
         this.faces = null;
-        this.world = world;
-        this.target = target;
-        this.origin = origin;
         this.renderManager = GameAccess.getRenderManager();
     }
     
     // One reusable instance per thread, reset on each call.
     public static EntityDataCache obtain(final a5n world, final gy target, final oc origin) {
         EntityDataCache cache = (EntityDataCache)instances.get();
-        final awa[] anticheatLimitedExploration = GameAccess.getEntityCache();
         if (cache == null) {
-            cache = new EntityDataCache(world, target, origin);
+            cache = new EntityDataCache();
             EntityDataCache.instances.set(cache);
-            if (anticheatLimitedExploration != null) {
-                return cache;
-            }
         }
         cache.reset(world, target, origin);
         return cache;
@@ -72,37 +62,42 @@
     }
     
     public int getColorIndex() {
-        final awa[] anticheatLimitedExploration = GameAccess.getEntityCache();
         if (this.colorIndex < 0) {
-            if ((Object) this.target instanceof r7) { // r7 is 001's block state eH, not a gy: through Object
-                final r7 item = (r7)(Object)this.target;
-                this.colorIndex = item.d();
-                if (anticheatLimitedExploration == null) {
-                    this.colorIndex = azu.b(this.target.c());
-                }
-            }
-            else {
-                this.colorIndex = azu.b(this.target.c());
-            }
+            this.colorIndex = this.resolveColorIndex();
         }
         return this.colorIndex;
     }
     
     public int getSlotIndex() {
-        final awa[] anticheatLimitedExploration = GameAccess.getEntityCache();
         if (this.slotIndex < 0) {
-            if ((Object) this.target instanceof r7) { // r7 is 001's block state eH, not a gy: through Object
-                final r7 item = (r7)(Object)this.target;
-                this.slotIndex = item.c_3();
-                if (anticheatLimitedExploration == null) {
-                    this.slotIndex = this.target.c().c_4(this.target);
-                }
-            }
-            else {
-                this.slotIndex = this.target.c().c_4(this.target);
-            }
+            this.slotIndex = this.resolveSlotIndex();
         }
         return this.slotIndex;
+    }
+    
+    private int resolveColorIndex() {
+        final r7 item = this.getIndexedTarget();
+        if (item != null) {
+            return item.d();
+        }
+        return azu.b(this.target.c());
+    }
+    
+    private int resolveSlotIndex() {
+        final r7 item = this.getIndexedTarget();
+        if (item != null) {
+            return item.c_3();
+        }
+        return this.target.c().c_4(this.target);
+    }
+    
+    // The target as r7 when its own indices apply, or null when they have to be looked up.
+    // Its own indices apply only while the entity cache is present.
+    private r7 getIndexedTarget() {
+        if ((Object) this.target instanceof r7 && GameAccess.getEntityCache() != null) { // r7 is 001's block state eH, not a gy: through Object
+            return (r7)(Object)this.target;
+        }
+        return null;
     }
     
     public float[] getSlotValues() {
@@ -118,35 +113,22 @@
     }
     
     public boolean containsPlayer(final List players) {
-        final awa[] anticheatLimitedExploration = GameAccess.getEntityCache();
         if (this.typeIndex < 0 && !players.isEmpty()) {
-            if (players.get(0) instanceof qm) {
-                this.typeIndex = 1;
-                if (anticheatLimitedExploration == null) {
-                    this.typeIndex = 0;
-                }
-            }
-            else {
-                this.typeIndex = 0;
-            }
+            this.resolveType(players.get(0));
         }
         return this.typeIndex == 1;
     }
     
     public boolean isPlayer(final pt entity) {
-        final awa[] anticheatLimitedExploration = GameAccess.getEntityCache();
         if (this.typeIndex < 0) {
-            if (entity instanceof qm) {
-                this.typeIndex = 1;
-                if (anticheatLimitedExploration == null) {
-                    this.typeIndex = 0;
-                }
-            }
-            else {
-                this.typeIndex = 0;
-            }
+            this.resolveType(entity);
         }
         return this.typeIndex == 1;
+    }
+    
+    // 1 for a qm while the entity cache is present, 0 for everything else.
+    private void resolveType(final Object entity) {
+        this.typeIndex = (entity instanceof qm && GameAccess.getEntityCache() != null) ? 1 : 0;
     }
     
     public boolean wasPlayer() {
